When a caller gives the action bar's title a centred gravity, the title does not end up in the middle of the bar. It is centred only in the space left over for it, which has a 20 dp margin on the right and none to match on the left, so it sits visibly off centre, and where it lands depends on what shares the row. A centred title should sit in the middle of the whole bar. If it is too long for that, it should come as close as its space allows, without losing any text room. Titles with other gravities should stay where they are.

The trouble is in setTitleGravity. It stretches the title to MATCH_PARENT, gives it a right margin of DimenUtils.dp2px(20), and hands the gravity straight to the TextView. Gravity in a TextView works inside that view's own box, so a centred gravity centres the text in the box and knows nothing about the bar around it. Nothing in the method makes the box symmetrical about the bar.

The margin alone proves the point. Take a bar 360 units wide, at one pixel per dp, with a title box that starts at the left edge. The box runs from 0 to 340, its middle is 170, and the middle of the bar is 180, so the text is 10 units too far left. The title sits in a LinearLayout, as the cast in the method requires, and that row probably holds the home and close controls before it. If they take 80 units, the box runs from 80 to 340, its middle is 210, and the text is 30 units too far right.

The second case also means the title moves when a neighbour in the row is hidden with GONE. ThirdPartyWebActivity does call setCloseBottonVisibility on the bar, so the offset is not even a constant that a caller could compensate for. A correction therefore has to be worked out from the real positions after layout rather than from fixed numbers inside setTitleGravity.

The obvious small remedy is a left margin of 20 dp to match the right one. That only helps when nothing precedes the title, and it makes things worse when something does. Padding computed from the neighbours would balance the box, but setting padding on a TextView requests another layout, and the natural moment to compute it is inside a layout pass. It would also take width away from long titles, which would then wrap or be cut sooner than they are today.

I prefer to leave the box as it is and move the title with its horizontal translation. That is a drawing property, so changing it during onLayout triggers no further layout, and the width the text is measured against is untouched. The bar already extends RelativeLayout, so I can let the superclass place the children and then work out the shift, with every position settled by that time.

The wanted shift is the middle of the bar minus the middle of the title's content area, meaning the box less its compound padding. I read the box in the bar's own coordinates through offsetDescendantRectToMyCoords, so any nesting between the title and the bar is accounted for. That method uses the laid out position and ignores translation, which matters because the calculation runs repeatedly: an earlier shift must not feed into the next one and make the title creep.

The shift also needs a limit. Moving a long title by the full amount could push its text out of its box, over a neighbour or into the right margin. The text has half of the unused width free on each side, so that is the most the title may move either way. With the box from 80 to 340 and a text 100 wide, the text is drawn today from 160 to 260. The wanted shift is minus 30 and the limit is 80, so it lands at 130 to 230, exactly around 180.

With a text 220 wide in the same box, it stands today at 100 to 320, with its middle at 210. Only 20 units are free on each side, so the shift stops at minus 20 and the text spans 80 to 300. Its middle becomes 190, closer to 180 but still clear of whatever ends at 80. A text as wide as the box or wider has no free room, the limit is zero, and it is drawn just as it is now. I cut the result to whole pixels towards zero, which keeps the glyphs sharp and never exceeds the limit.

A layout pass covers the first display, rotation and changes in the neighbours, but not every change of text. A TextView with a fixed or matched width can accept new text and simply redraw, without asking for layout. Since the limit depends on the text width, a short title replaced by a long one would keep a shift that is too large. So setTitle has to refresh the shift as well. Called before the first layout, all widths are zero, the limit cannot rise above zero, and the shift is zero.

Only a horizontally centred gravity should get this treatment. I mask the gravity with the horizontal mask and compare it with CENTER_HORIZONTAL, so both CENTER and CENTER_HORIZONTAL count, while START, LEFT, RIGHT and CENTER_VERTICAL do not. The answer is remembered in a flag, because the layout pass happens later. When a caller goes from a centred gravity to another, the same code sets the translation back to zero, and the layout params set in that method already ask for the pass that does it.

A bar on which setTitleGravity is never called keeps the flag false and its title at zero translation. ThirdPartyWebActivity builds the bar in code and sets the title, and if that is all it does, its title stays put. Whether anything else passes a centred gravity still has to be checked, since those screens are the ones that will look different.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it without any views. It should assert minus 30 for the box from 80 to 340 with a text of 100, minus 20 with a text of 220, zero with a text of 300, and plus 10 for the box from 0 to 340 with a short text. A test on a real view should then check that two layout passes in a row give the same translation, that replacing a short title with a long one reduces it, and that switching to START clears it.

@@ -3,13 +3,17 @@
  * image button and a title. Taps on the three buttons go to a single CustomActionBarEvent
  * listener, and taps are dropped until setCustomActionBarEvent has been called. The title and
  * action setters return this, so calls can be chained. The view asks for full width and a height
- * of DimenUtils.dp2px(50).
+ * of DimenUtils.dp2px(50). A title with a centred gravity is centred on the whole bar, or as near
+ * to that as the space left for it allows.
  */
 package com.drarevel.android.adx.web;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Close control; it is a TextView, while home and action are images.
      */
     private TextView closeBotton;
+    /**
+     * True while the gravity last given to setTitleGravity is a horizontally centred one.
+     */
+    private boolean titleCentered;
+    /**
+     * Reused by every call of updateTitleShift for the title's box in this view's coordinates.
+     */
+    private final Rect titleBounds = new Rect();
 
 
     public CustomActionBar(Context context, AttributeSet attrs) {
@@ -60,6 +72,9 @@
      */
     public CustomActionBar setTitle(CharSequence titleStr) {
         title.setText(titleStr);
+        // New text does not always cause a layout pass, and the room to move the title depends on
+        // the width of its text.
+        updateTitleShift();
         return this;
     }
 
@@ -67,12 +82,14 @@
         // The cast assumes the title's parent in the inflated layout is a LinearLayout; any other
         // parent makes it throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
-        // Stretching the title across the bar gives the gravity room to take effect, and the 20 dp
-        // right margin stops the text from running to the edge.
+        // Stretching the title gives the gravity room to take effect, and the 20 dp right margin
+        // stops the text from running to the edge. The resulting box need not be even about the
+        // middle of the bar, so the layout pass requested here also shifts a centred title.
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.rightMargin = DimenUtils.dp2px(20);
         title.setLayoutParams(lp);
         title.setGravity(gravity);
+        titleCentered = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
 
         return this;
     }
@@ -91,6 +108,42 @@
         }else if (v.getId() == R.id.third_party_web_closebotton) {
             customActionBarEvent.onCloseButtonClick();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // All children have their final positions now.
+        updateTitleShift();
+    }
+
+    /**
+     * Moves a centred title towards the middle of the bar, and puts any other title back in its
+     * laid out place. Only the translation changes, so no new layout pass is requested.
+     */
+    private void updateTitleShift() {
+        int shift = 0;
+        if (titleCentered) {
+            titleBounds.set(0, 0, title.getWidth(), title.getHeight());
+            // This gives the laid out position, without the shift of an earlier call.
+            offsetDescendantRectToMyCoords(title, titleBounds);
+            int left = titleBounds.left + title.getCompoundPaddingLeft();
+            int right = titleBounds.right - title.getCompoundPaddingRight();
+            float textWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+            shift = centeringShift(getWidth(), left, right, textWidth);
+        }
+        title.setTranslationX(shift);
+    }
+
+    /**
+     * Returns how far text centred between left and right has to move to be centred in barWidth,
+     * limited so that the text never leaves the space between left and right.
+     */
+    static int centeringShift(int barWidth, int left, int right, float textWidth) {
+        float wanted = (barWidth - (left + right)) / 2f;
+        float limit = Math.max(0f, (right - left - textWidth) / 2f);
+        // The cast cuts towards zero, which keeps whole pixels and stays within the limit.
+        return (int) Math.max(-limit, Math.min(limit, wanted));
     }
 
     public void setCustomActionBarEvent(CustomActionBarEvent customActionBarEvent) {
